The choice of host source puts the three new-protocol regions in a nested branch, while the single old-protocol case trails at the end, far from the check that selects it. Make the choice read as one flat list of cases, with every device still getting the same source.

The selection asks PtValueCodec.isNewProtocol() first and, when it is true, opens a second if chain for India, overseas and domestic. The old protocol is handled by the outer else, after that whole inner chain. There are really only four outcomes, each ending in one assignment to hostSource, but a reader has to match two closing levels to see that LegacyHostSource belongs to the protocol check and not to the region checks. The nesting carries no information, because nothing is shared by the three inner branches.

I negate the protocol check and put the legacy case first, so the remaining three become plain else-if and else arms of the same chain. Moving the inner chain into a helper method would also remove the nesting, but it would split four short outcomes over two places for no gain. The comment above the chain describes the new protocol first, so I reorder it to follow the code. Its warning that verifyHostSource tests India differently still holds and stays, since this work does not try to reconcile those two checks.

The order of evaluation matters more than the layout. With isNewProtocol() false, the present lines skip both region checks and build new LegacyHostSource(SystemUtils2.getLegacyHostOption()); the new lines do the same from the first arm. With isNewProtocol() true, isIndiaProduct() false and isOverseas(context) true, both versions reach OverseasHostSource after asking the same three questions in the same order. When the India flag is true, isOverseas is still never asked, and the legacy option is still read only for the old protocol.

A test should pin down all four outcomes, plus two overlaps: an India product on an overseas device must get IndiaHostSource, and the old protocol must get LegacyHostSource even when the India flag is true. Those are the cases a wrongly ordered chain would break. The final else keeps hostSource definitely assigned, so the logging that follows needs no change.

@@ -177,20 +177,18 @@
 
         HostSource hostSource;
 
-        // The new protocol picks India by the PtValueCodec product flag, then overseas by device
-        // region, else domestic, while the old protocol always uses the legacy source.
+        // The old protocol always uses the legacy source. The new protocol picks India by the
+        // PtValueCodec product flag, then overseas by device region, else domestic.
         // verifyHostSource tests India with DeviceUtils2.isIndia instead, so the two checks can
         // disagree and produce the mismatch message.
-        if (PtValueCodec.isNewProtocol()) {
-            if (PtValueCodec.isIndiaProduct()) {
-                hostSource = new IndiaHostSource();
-            } else if (DeviceUtils2.isOverseas(context)) {
-                hostSource =  new OverseasHostSource();
-            } else {
-                hostSource =  new DomesticHostSource();
-            }
+        if (!PtValueCodec.isNewProtocol()) {
+            hostSource = new LegacyHostSource(SystemUtils2.getLegacyHostOption());
+        } else if (PtValueCodec.isIndiaProduct()) {
+            hostSource = new IndiaHostSource();
+        } else if (DeviceUtils2.isOverseas(context)) {
+            hostSource = new OverseasHostSource();
         } else {
-            hostSource =  new LegacyHostSource(SystemUtils2.getLegacyHostOption());
+            hostSource = new DomesticHostSource();
         }
 
         if (Logger.enabled) {
